The scanner preview opens at a fixed zoom that the user cannot change. A large code held close may not fit the frame, and a small or distant one may be too small to read, so the only remedy is to move the phone. Let the user pinch on the preview to zoom in and out within the camera's own range, in both the one-shot scanner and the continuous preview. A gesture that used more than one finger must not refocus the camera when the last finger lifts. The starting zoom and single-finger tap to focus stay as they are.

After binding, the present code sets the zoom ratio exactly once. It takes `START_ZOOM`, which is 2.0, clamps it between `minZoomRatio` and `maxZoomRatio`, and passes it to `setZoomRatio`. Nothing in the touch handling changes the ratio afterwards, so the user is left with that one value for as long as the preview is shown. The constant is a reasonable guess for a code at arm's length, but it is still a guess.

The touch listener explains why a pinch has no useful effect today. It looks only for `ACTION_UP`, starts focus and metering at that position, and returns true for every event. The movement of two fingers therefore reaches the listener and is thrown away. Because the listener consumes everything, no other touch handling on the view gets a chance to interpret the gesture either.

There is also a side effect that matters once pinching means something. When two fingers are down, lifting the first one produces a pointer-up action with its own code, and lifting the last one produces a plain `ACTION_UP`. The present condition matches that last event, so a pinch ends with a refocus at whatever point the last finger happened to leave. If I only added zooming, each pinch would finish by focusing near the edge of the gesture, which is probably not where the code is.

I want the platform's `ScaleGestureDetector` to recognise the pinch. Measuring the distance between pointers by hand would mean handling slop, a minimum span and changing pointer indices myself, and the detector already does all of that. The alternative of raising or lowering `START_ZOOM` only moves the problem, because no single ratio suits both a poster across the room and a label in the hand. A zoom slider would need interface elements and layout decisions that a bare preview does not otherwise have.

The listener now needs state that lives between events, namely the ratio of the running pinch and whether a second finger has been down. A lambda could capture local variables for this, but it sits deep inside the binding callback, and that would make the callback harder to read. I therefore move the gesture handling into a private class, `PreviewGestures`, which takes the `PreviewView` and the bound `Camera`. The binding code then only creates it and installs it as the touch listener.

Both the starting zoom and the pinch need the same clamping, so I put it into one small extension function, `zoomTo`. It reads the zoom state, coerces the requested ratio into the camera's range, applies it and returns the ratio it applied. If the zoom state is not known yet, it sets nothing and returns null, which matches how the start zoom already behaves. The comment above the start zoom about the unknown state therefore stays true.

At the beginning of a pinch I read the current ratio from the zoom state and keep it in `pinchZoom`. Each scale step multiplies that value by `scaleFactor` and stores the clamped result. I prefer this to reading the zoom state again on every step, because the running value then does not depend on how quickly the state reflects the previous request. Starting each pinch from the real state, and not from a ratio remembered from an earlier pinch, also means that any zoom change made by the camera in between is respected.

Take a camera with a range of 1.0 to 8.0. The preview opens at 2.0 under both versions. If the user spreads two fingers so that the scale factors multiply to 1.5, the present code leaves the ratio at 2.0 and refocuses where the last finger lifts. With the new handling the ratio goes from 2.0 to 3.0, and no focus request is made when the gesture ends.

Now take the same camera at 2.0 and a pinch inwards with a factor of 0.25. The product is 0.5, which lies below the range, so `zoomTo` applies 1.0 and returns it. Because `pinchZoom` then holds 1.0 and not 0.5, a following spread of 1.2 gives 1.2 at once. Without storing the clamped value, the user would have to undo the overshoot before the picture reacted. A camera whose range is 1.0 to 1.0 simply stays at 1.0 throughout.

If the zoom state is unknown when a pinch begins, `onScaleBegin` returns false and the detector does not treat the gesture as started. It can ask again on a later movement, so a state that arrives while the fingers are still down is picked up. `onScale` returns false in the same situation, which leaves the factor unconsumed. In neither case is a ratio invented.

To separate taps from pinches, I clear `multiTouch` on `ACTION_DOWN` and set it on `ACTION_POINTER_DOWN`. The focus request on `ACTION_UP` runs only if it is still false. I use the second finger itself as the signal, not a recognised scale, because two fingers that rest on the preview without moving are not a tap either. I switch on `actionMasked`, since a pointer-down action carries the pointer index in its upper bits and would not compare equal otherwise. A single-finger gesture, including one that drags before lifting, still focuses at the lift position and still calls `performClick`, exactly as now.

The detector also supports a one-finger zoom by double tapping and dragging, and that is normally on by default. I turn it off. Someone who taps twice to refocus and lets the finger slide a little would otherwise change the zoom without meaning to, and the lift would trigger a focus as well. The request is for a pinch, so a second, hidden way of zooming is not worth that confusion.

The threading does not get more complicated. The binding callback runs on the main executor, and touch events arrive on the main thread too, so the two fields need no synchronisation. The listener still returns true for every event, so what reaches views behind the preview does not change. One thing still has to be checked on real screens: if a caller places the preview in a scrolling container, that container may claim a mostly vertical pinch for itself.

A test can drive `PreviewGestures` with synthetic motion events and a fake camera, and it should pin down four things. A spread raises the ratio from its current value, a strong pinch stops at the minimum and reverses immediately, a two-finger gesture sends no focus request, and a single tap sends one at the lift position. The descriptions of both public composables should also mention the pinch, because their callers get it without asking and may want to tell their users about it.

@@ -5,12 +5,17 @@
  * executor, a holder for the bound use cases, the reader and the provider future across
  * recompositions. Binding, frame analysis, delivery and teardown all check that one stop flag.
  * Binding and teardown both wait on the same provider future, on the main thread.
+ * Once the camera is bound, PreviewGestures turns touches on the preview into zoom and focus
+ * requests.
  */
 package net.peltetec.client.ui.qr
 
 import android.content.Context
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -35,10 +40,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * This zoom is clamped to the camera's range before it is applied. For example, a camera whose
- * zoom range is 1.0 to 1.0 gets 1.0.
+ * The preview opens at this zoom, and a pinch can change it afterwards. It is clamped to the
+ * camera's range before it is applied. For example, a camera whose zoom range is 1.0 to 1.0 gets
+ * 1.0.
  */
 private const val START_ZOOM = 2.0f
+
+/**
+ * Clamps [ratio] to the camera's zoom range, applies it and returns the ratio that was applied.
+ * If the zoom state is not yet known, sets nothing and returns null.
+ */
+private fun Camera.zoomTo(ratio: Float): Float? {
+    val state = cameraInfo.zoomState.value ?: return null
+    val clamped = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+    cameraControl.setZoomRatio(clamped)
+    return clamped
+}
 
 private fun release(
     providerFuture: ListenableFuture<ProcessCameraProvider>,
@@ -70,7 +87,65 @@
     )
 }
 
-/** Reads QR codes until the first accepted one, which is handed to [onCode]; the camera then stops. */
+/**
+ * Handles touches on the preview: a pinch zooms, and a single-finger tap focuses. It is used only
+ * on the main thread.
+ */
+private class PreviewGestures(
+    private val view: PreviewView,
+    private val camera: Camera,
+) : View.OnTouchListener {
+    // True once a second finger has been down in the current gesture. Such a gesture is not a tap.
+    private var multiTouch = false
+
+    // The zoom ratio of the running pinch. It is read from the camera when the pinch begins.
+    private var pinchZoom = START_ZOOM
+
+    private val pinchDetector = ScaleGestureDetector(
+        view.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Keeps the clamped ratio, so a pinch that went past the end of the range takes
+                // effect again as soon as it reverses.
+                pinchZoom = camera.zoomTo(pinchZoom * detector.scaleFactor) ?: return false
+                return true
+            }
+        },
+    ).apply {
+        // Without this, a double tap that slides a little would zoom with one finger.
+        isQuickScaleEnabled = false
+    }
+
+    override fun onTouch(v: View, ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_UP -> if (!multiTouch) {
+                focusAt(ev.x, ev.y)
+                v.performClick()
+            }
+        }
+        // Returning true consumes every touch on the preview, not only taps and pinches.
+        return true
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // Converts the tap position in view coordinates into a metering point for the camera.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+}
+
+/**
+ * Reads QR codes until the first accepted one, which is handed to [onCode]; the camera then stops.
+ * The user can pinch to zoom and tap to focus.
+ */
 @Composable
 fun QrScanner(onCode: (String) -> Unit, modifier: Modifier = Modifier) {
     QrCamera(onCode, modifier, once = true)
@@ -78,7 +153,7 @@
 
 /**
  * A live camera preview that keeps reading and hands every accepted code to [onRaw], so a caller
- * can stay open after a code it doesn't want.
+ * can stay open after a code it doesn't want. The user can pinch to zoom and tap to focus.
  */
 @Composable
 fun QrCameraPreview(modifier: Modifier = Modifier, onRaw: (String) -> Unit) {
@@ -195,25 +270,9 @@
                             )
                             // If the zoom state is not yet known, no zoom is set. For example, a
                             // zoom range of 1.0 to 8.0 gives 2.0.
-                            camera.cameraInfo.zoomState.value?.let { zs ->
-                                camera.cameraControl
-                                    .setZoomRatio(START_ZOOM.coerceIn(zs.minZoomRatio, zs.maxZoomRatio))
-                            }
-                            // Tap to focus
-                            setOnTouchListener { v, ev ->
-                                if (ev.action == MotionEvent.ACTION_UP) {
-                                    // Converts the tap position in view coordinates into a
-                                    // metering point for the camera.
-                                    val point = meteringPointFactory.createPoint(ev.x, ev.y)
-                                    camera.cameraControl.startFocusAndMetering(
-                                        FocusMeteringAction.Builder(point).build(),
-                                    )
-                                    v.performClick()
-                                }
-                                // Returning true consumes every touch on the preview, not only
-                                // taps.
-                                true
-                            }
+                            camera.zoomTo(START_ZOOM)
+                            // Pinch to zoom, tap to focus
+                            setOnTouchListener(PreviewGestures(this, camera))
                         } catch (_: Exception) { }
                     },
                     ContextCompat.getMainExecutor(ctx),
